Crash traces are only partly marked. The marker frame reaches a throwable and its causes, but never its suppressed exceptions, and the walk gives up on causes as soon as it meets a throwable that is already marked or cannot be marked. When the marker's name changes, an already marked trace either gains a second marker or keeps the old one. A cause cycle of throwables with fixed traces recurses without end inside the crash handler. Every throwable reachable from a crash whose trace can be changed should end in exactly one current marker, and the walk should finish on cyclic and very long chains.

The marking lives in attachElement. It reads the trace, returns if the last frame is the very marker instance it was given, otherwise appends the marker, and then calls itself on getCause(). That covers the plain case of a crash with a few fresh causes, but several defects come from the same design: marking one trace and walking to the next throwable are tangled in one try block with one early return.

The most visible gap is suppressed exceptions. Nothing in the method asks for getSuppressed(), so an exception thrown by close() in a try-with-resources block stays unmarked beneath a marked parent. Take a crash with 3 frames and one suppressed exception with 5. Today the crash ends up with 4 frames and the suppressed one still has 5. With the new walk they have 4 and 6, and both end in the marker.

This also matters for the printed report. The standard printStackTrace compares a nested trace with its enclosing one from the last frame backwards and folds the shared tail into a "... n more" line. Once the parent ends in the marker and the suppressed exception does not, the last frames differ, nothing is folded, and the suppressed trace is printed in full. Marking both restores the shared tail. The consequence is that the nested marker is normally folded into that count, so a test should inspect getStackTrace() and not search the printed text for a second marker line.

The early return is the second defect. It leaves the whole method, so a marked throwable hides everything beneath it. If an exception is marked first and initCause attaches a cause afterwards, a later pass through attachElement sees the marker on the outer one and never reaches the cause. The catch has a similar effect: if a subclass overrides setStackTrace and throws, control jumps past the getCause() call and the whole chain below is lost. I want a failure or a finished mark on one throwable to say nothing about its neighbours.

Third, the recursion relies on the marker to stop it. In a cycle where A causes B and B causes A, the second visit to A finds the marker and returns. But a Throwable built with a non-writable stack trace returns an empty array and ignores setStackTrace, so the marker never sticks. Two of those in a cycle recurse until a StackOverflowError, which the catch does not stop because it names only Exception. Even without a cycle, a very long cause chain costs one stack frame per link.

So I split the job in three. attachElement becomes a loop over a queue with a set of visited throwables, markTrace deals with one trace, and addLinked queues the cause and the suppressed exceptions. The visited set has to work by identity, because a Throwable subclass may override equals and hashCode, and two equal exceptions are still two traces to mark. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

I considered keeping the recursion and adding a second recursive call for suppressed exceptions. It is shorter, but it multiplies the paths by which a cycle can form, since addSuppressed only refuses self-suppression, and it keeps the dependence on stack depth. A depth limit would end the recursion too, but it would leave deeper throwables unmarked for no good reason. The loop settles both questions.

The last defect is the refreshed marker. install builds a new StackTraceElement when the method name differs, and the identity check then no longer recognises the old one. Say a 3-frame trace was marked with name "aaa" and so has 4 frames, and the marker is rebuilt with "bbb". Passing it to attachElement today gives 5 frames, ending in "aaa" and then "bbb". With the new lines the trailing "aaa" frame is overwritten and the trace stays at 4 frames ending in "bbb".

To recognise an older marker I compare the class and file names the marker is built with, which is why those two literals become constants shared by install and the check. The method name cannot take part, as it is the piece that changes. I replace the last frame only if both it and the incoming element look like markers. attachElement is public and accepts any element, and a caller passing some other frame should get a plain append and never lose a real one.

reportCrash has its own shortcut: it skips the throwable held in lastThrowable. After a refresh that would keep the same instance on its old marker, because attachElement is never reached. install therefore clears lastThrowable whenever it builds a new marker. Anyone reading that public field will find null after such a rebuild, which seems right for a value that records what was handled under the current marker. Between rebuilds the shortcut behaves as it does now.

Callers keep working as they are. The two wrapping handlers call reportCrash with a throwable and attachElement with a throwable and the shared marker, and the application calls install with its base context; none of those signatures change. A null throwable still returns at once, a null trace still becomes a one-frame trace, and exceptions raised while marking or while reading a cause are still swallowed. What callers will notice is more marked traces, a stale marker replaced, and shorter printed suppressed traces.

Two limits remain. A throwable with a non-writable trace cannot carry a marker at all, so it is passed over and the walk goes on to its cause. A getCause() that creates a new throwable on every call would make an endless graph; it overflows the stack today and would keep the loop running instead. Standard printing would not get to the end of such a chain either, so I accept that. getSuppressed needs Android API level 19, which the app's minimum version probably meets, but that should be checked.

Tests should pin the frame counts above: 4 and 6 for the suppressed case, and the same counts after a second pass. They should also cover a cause attached after the parent was marked, a subclass whose setStackTrace throws but whose cause still gets its marker, and a two-element cycle of non-writable throwables that returns normally. For the refresh, a trace marked under one name and passed again under another should keep its length and end in the new name, while an unrelated element passed to attachElement should be appended after an existing marker.

@@ -3,7 +3,8 @@
  * install builds that marker frame, then uses reflection on Thread's hidden pre-handler methods to
  * wrap the current pre-handler in a StackTraceAttachingHandler; if any reflective step throws, it
  * wraps the default uncaught-exception handler in a ReportingExceptionHandler instead. Both
- * wrappers call back here to append the marker before delegating.
+ * wrappers call back here before delegating, so that the crash and every cause and suppressed
+ * exception below it end in the marker.
  */
 package app.crash;
 
@@ -14,9 +15,18 @@
 import com.lormeren.video.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler {
+
+  // Class and file name of every marker frame; only the method name differs between markers.
+  private static final String MARKER_CLASS = "com.android.internal.crash";
+  private static final String MARKER_FILE = "crash.java";
 
   /**
    * Set once install has wrapped a handler; later calls only refresh the marker.
@@ -33,40 +43,69 @@
   public static void reportCrash(Throwable throwable) {
     if (crashElement == null) return;
     // Skips null and the throwable tagged last, so the same instance passed twice in a row is
-    // handled once.
+    // handled once, unless install has rebuilt the marker in between.
     if (throwable == null || lastThrowable == throwable) return;
     lastThrowable = throwable;
 
     attachElement(throwable, crashElement);
   }
 
-  // Appends the marker element to the throwable and every cause, once per chain.
+  // Marks the throwable and everything reachable from it through causes and suppressed exceptions.
+  // Visited instances are remembered, so a cycle ends even when a trace cannot be changed.
   public static void attachElement(Throwable throwable, StackTraceElement element) {
     if (throwable == null) return;
 
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    pending.add(throwable);
+    while (!pending.isEmpty()) {
+      Throwable current = pending.remove();
+      if (!visited.add(current)) continue;
+
+      markTrace(current, element);
+      addLinked(current, pending);
+    }
+  }
+
+  // Makes the element the last frame of this one trace; a failure leaves the trace as it was.
+  private static void markTrace(Throwable throwable, StackTraceElement element) {
     try {
       StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-      if (stackTraceElements != null) {
-        int length = stackTraceElements.length;
+      if (stackTraceElements == null) {
+        // A null trace becomes a one-frame trace holding only the marker.
+        throwable.setStackTrace(new StackTraceElement[] {element});
+        return;
+      }
+
+      int length = stackTraceElements.length;
+      if (length != 0) {
+        StackTraceElement last = stackTraceElements[length - 1];
         // The identity check on the last frame stops a second append: a 3-frame trace becomes 4
         // frames once and then stays at 4.
-        if (stackTraceElements.length != 0 && stackTraceElements[length - 1] == element) {
-          return;
-        }
-        stackTraceElements = Arrays.copyOf(stackTraceElements, length + 1);
-        stackTraceElements[length] = element;
-        throwable.setStackTrace(stackTraceElements);
-      } else {
-        // A null trace becomes a one-frame trace holding only the marker.
-        throwable.setStackTrace(new StackTraceElement[] {element});
+        if (last == element) return;
+        // A marker from before a rebuild is overwritten instead of kept beside the new one.
+        if (isMarkerFrame(last) && isMarkerFrame(element)) length--;
       }
-
-      Throwable cause = throwable.getCause();
-      if (cause != null) {
-        attachElement(cause, element);
-      }
+      stackTraceElements = Arrays.copyOf(stackTraceElements, length + 1);
+      stackTraceElements[length] = element;
+      throwable.setStackTrace(stackTraceElements);
     } catch (Exception ignored) {
     }
+  }
+
+  private static boolean isMarkerFrame(StackTraceElement frame) {
+    return MARKER_CLASS.equals(frame.getClassName()) && MARKER_FILE.equals(frame.getFileName());
+  }
+
+  // Queues the cause and the suppressed exceptions, whether or not the throwable was marked.
+  private static void addLinked(Throwable throwable, Deque<Throwable> pending) {
+    try {
+      Throwable cause = throwable.getCause();
+      if (cause != null) pending.add(cause);
+    } catch (Exception ignored) {
+    }
+    Collections.addAll(pending, throwable.getSuppressed());
   }
 
   public static void install(Context context) {
@@ -82,10 +121,12 @@
     }
 
     // The marker is rebuilt only when its method name differs, so repeat installs keep the same
-    // instance that the identity check in attachElement compares against.
+    // instance that the identity check in markTrace compares against.
     if (crashElement == null
         || (crashElement != null && !crashElement.getMethodName().equals(sp_Md5))) {
-      crashElement = new StackTraceElement("com.android.internal.crash", sp_Md5, "crash.java", 1);
+      crashElement = new StackTraceElement(MARKER_CLASS, sp_Md5, MARKER_FILE, 1);
+      // The throwable handled last may carry the old marker, so reportCrash must not skip it.
+      lastThrowable = null;
     }
 
     // A repeat call stops here, so the handlers are not wrapped again.
